The padded tile id check and the grid corner check each cover only one input. Nothing confirms that several tiles keep their order or that small x and y values get their zeros. Nothing confirms that the corner rule holds south of the equator or with another grid size. Both are wanted.

In tilesGivePrefixesAndPaddedIds, getPrefixMap and getPaddedTileIdWithzoom are each called with just the tokyo tile. The comment says x and y are zero-padded to seven digits, but 29105 and 12903 need only two zeros each. A tile with single-digit coordinates is the case that shows whether padding really fills to seven. Both helpers also take lists, and a caller probably relies on the output order matching the input order. A one-element list can't show that. gridCornerOfATopLeftPosition is in a similar spot. The only case is (35.5, 139.5) with a 0.25-degree grid, so a wrong sign on negative latitudes or a size baked in as 0.25 would still pass.

I'd rather extend the two existing tests than write new methods, because the cases belong to the same contract. For the second tile I use the x/y/zoom constructor, which the shard test already uses. new Tile(5, 7, 15) has known coordinates, and I keep zoom 15 so nothing new about zoom is assumed. The rules in the existing comments then give the expected values. getPrefixMap for two tiles should give ["29105_12903", "5_7"]. getPaddedTileIdWithzoom should give ["15_0029105_0012903", "15_0000005_0000007"] in that order.

For the grid I add a southern, coarser case, (-33.5, 151.0) with a 0.5-degree grid. "Half a degree south and east" gives (-34.0, 151.5). Both values are exact in binary floating point, so the exact double assertEquals used in the file stays safe. I avoid corners that would land on 0.0, because a -0.0 result would fail the bitwise comparison for reasons unrelated to the rule.

Today a padding rule that always prepended two zeros would still produce "15_0029105_0012903" and pass. With "15_0000005_0000007" it fails. Likewise, a corner computed as latitude + size would give (35.75, …) for the existing case and fail already. But a size fixed at 0.25 would give (-33.75, 151.25) for the new case instead of (-34.0, 151.5), and only the new case catches that. No existing assertion changes.

@@ -41,6 +41,13 @@
 		// The padded form zero-pads x and y to seven digits each, so 29105 becomes 0029105 while
 		// the zoom stays unpadded.
 		assertEquals(List.of("15_0029105_0012903"), LayerPlotUtils.getPaddedTileIdWithzoom(List.of(tokyo)));
+		// Several tiles keep their input order, and single-digit x and y are padded all the way out
+		// to seven digits.
+		Tile small = new Tile(5, 7, 15);
+		assertEquals(Map.of("both", List.of("29105_12903", "5_7")),
+				LayerPlotUtils.getPrefixMap(Map.of("both", List.of(tokyo, small))));
+		assertEquals(List.of("15_0029105_0012903", "15_0000005_0000007"),
+				LayerPlotUtils.getPaddedTileIdWithzoom(List.of(tokyo, small)));
 	}
 
 	@Test
@@ -120,5 +127,10 @@
 		LatLng bottomRight = LayerPlotUtils.getRlatRLong(new LatLng(35.5, 139.5), new DegreeGrid(0.25));
 		assertEquals(35.25, bottomRight.getLatitude());
 		assertEquals(139.75, bottomRight.getLongitude());
+		// The same rule holds south of the equator and for a coarser grid: from (-33.5, 151.0) with
+		// a 0.5-degree grid the corner is 0.5 south and 0.5 east, at (-34.0, 151.5).
+		LatLng southern = LayerPlotUtils.getRlatRLong(new LatLng(-33.5, 151.0), new DegreeGrid(0.5));
+		assertEquals(-34.0, southern.getLatitude());
+		assertEquals(151.5, southern.getLongitude());
 	}
 }
